The account tests never show that the stored token decides which account the backend answers for. Each test logs in with a single phone at most. So a backend or client that always returns the last or first account would still pass. Nothing checks two logins side by side, that a nickname edit stays with the account that made it, or that logging in again with the same phone reaches the same account. I want cases that cover this, plus a simple way for a test to log in as one of its phones and switch back to an earlier login.

Today the suite has three cases. smsLoginThenNicknameEditReadBack sends a code to phone(1), logs in with the code the server recorded, and stores the returned id and token through AppPreferences.setUserId and AppPreferences.setUserLoginToken. It then reads the profile and edits the nickname. aWrongCodeIsRefused never logs in. anUnknownTokenEndsTheLogin stores a made-up token. In every case at most one real login exists at any moment.

That leaves a real gap. getUserInfo is called with an empty string, so the account it answers for can only come from what the client sends along with the request, which is probably the stored id and token. The first test does compare the returned id with server.userId(phone), and that is good. But with only one account in play, a backend that ignored the token and returned "the" logged-in user would look just as correct. The same goes for a client interceptor that cached the first credentials it saw. The nickname edit has the same weakness: "小白" is written and read back under the same login, so nothing shows that the write landed on that account rather than on every account or on the newest one.

What I want are cases with two accounts alive at once, and a case where the same phone logs in twice. Writing those out by hand means repeating the sendSms / lastSmsCode / loginWithPhone / store sequence several times. The file already shows that sequence once, in the first test. So I will pull the storing step into a small static helper, useLogin(LoginData). It calls the same two AppPreferences setters with the same String.valueOf(getUser_id()) conversion. The whole login step becomes an instance method, loginAs(int n). It has to be an instance method because it reads the server field for lastSmsCode. It sends the code, asserts 200 on the send, logs in, asserts 200 with the server's message as the failure text, asserts a non-null token, stores the login through useLogin, and returns the LoginData. Returning the data matters: a test can hold on to an earlier login and later switch back to it with useLogin, without logging in again.

I considered giving phone(n) itself login behaviour, or having call store credentials whenever the data is LoginData. I rejected both. phone(n) is a pure formatter, and aWrongCodeIsRefused needs a phone with no login. call is generic and is also used for failures, so making it store credentials would hide a side effect inside every request. A separate helper keeps call and phone unchanged.

The first test keeps its explicit steps, so its own checks stay exactly as they are: send code 200, login 200, token not null. Only its two storage lines become one useLogin(login.data) call. That is the same storage, done through the shared helper, so the new cases and the old one store credentials the same way.

The first new case, eachTokenSeesItsOwnAccount, logs in as phone(3), which formats to "13900000003", and sets the nickname to "甲". It then logs in as phone(4), which gives "13900000004". It asserts that the two tokens differ. It reads the profile and expects server.userId("13900000004") as the id and a nickname other than "甲". Then it switches back with useLogin(first), reads again, and expects server.userId("13900000003") and "甲". Under the present suite none of this is exercised. A backend that answered with the last logged-in account would pass every current test, but it would fail the final read here, because it would report phone(4)'s id. A backend that applied nickname edits globally would fail the middle read.

The "other than 甲" check does not assume any particular default nickname for a new account. It only assumes that a new account does not start out named "甲", which is safe because the test chose that name itself. I will use assertNotEquals for the token and nickname comparisons, since it gives a clearer failure message than assertFalse on equals. JUnit 4 provides it in the same Assert class the file already imports from. The import list only needs one more static import, placed alphabetically between assertFalse and assertNotNull.

The second new case, aSecondLoginKeepsTheSameAccount, logs in twice with phone(5), "13900000005". It expects the same user id both times, and it expects that id to match server.userId for that phone. It then reads the profile under the second login and expects the same id again. A fresh code is sent before each login, and lastSmsCode is read after each send, so the second login uses the newest code and does not depend on whether old codes stay valid. I compare the ids as strings through String.valueOf. That matches how the file already compares them, and it avoids depending on the exact numeric type of getUser_id.

Some edge cases need care. Logging in as phone(4) might, in some backends, end phone(3)'s session. If this backend does that, the switch back would fail with -1, and that would be a meaningful finding, not a flaw in the test. It probably does not, since sessions look per-token here. Each call also still runs under the 15-second deadline, so a hang fails with "no answer" as before. The tests share one server, so every test must keep to its own phone numbers. phone(1) and phone(2) are already taken, so the new cases use 3, 4 and 5. @Before still clears the login state first, so nothing stored by loginAs leaks into the next test.

Some comments become false and need fixing. The file header lists the covered cases and has to name the two new ones. The field comment says each test uses "its own phone", but one case now uses two phones, so it should say phones. The comment in pointAtBackend says smsLoginThenNicknameEditReadBack stores its own id and token, but now the new cases store logins too, through loginAs.

The new cases pin down three things. The stored token selects the account that getUserInfo answers for. A nickname edit belongs to the account that made it. The same phone maps to one stable user id across logins. No existing assertion is dropped or loosened. The first test still checks everything it checked, in the same order and with the same messages.

@@ -2,13 +2,15 @@
  * Runs account calls end to end through the app's ApiClient against the shared StandInServer. call
  * subscribes with HttpResultSubscriber and records onSuccess as code 200, or records onFail's code
  * and message, in an Outcome. It pumps the main looper until a callback arrives or 15 seconds
- * pass. The tests cover SMS login followed by a nickname edit, a refused code returning 400, and
- * an unknown token returning -1 and clearing the stored login.
+ * pass. The tests cover SMS login followed by a nickname edit, a refused code returning 400, an
+ * unknown token returning -1 and clearing the stored login, two logins side by side each seeing
+ * only their own account, and a second login with the same phone reaching the same account.
  */
 package com.solvolia.chatonline.util.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 public class AccountThroughApiClientTest {
 
     /**
-     * One server serves all tests; each test uses its own phone through phone(n), so accounts
+     * One server serves all tests; each test uses its own phones through phone(n), so accounts
      * don't collide.
      */
     private StandInServer server;
@@ -52,8 +54,8 @@
     public void pointAtBackend() throws Exception {
         server = StandInServer.shared();
         AppConfig.baseUrl = server.baseUrl();
-        // Every test starts logged out; smsLoginThenNicknameEditReadBack stores its own id and
-        // token.
+        // Every test starts logged out; tests that need an account store its id and token
+        // themselves, through useLogin or loginAs.
         AppPreferences.clearLoginState();
     }
 
@@ -94,6 +96,26 @@
         return String.format("1390000%04d", n);
     }
 
+    /** Stores the id and token of a login, so the following calls run as that account. */
+    private static void useLogin(LoginData data) {
+        AppPreferences.setUserId(String.valueOf(data.getUser_id()));
+        AppPreferences.setUserLoginToken(data.getToken());
+    }
+
+    /**
+     * Sends a code to phone(n), logs in with the code the server recorded for it and stores the
+     * returned id and token. The returned data can be passed to useLogin later to switch back.
+     */
+    private LoginData loginAs(int n) throws InterruptedException {
+        String phone = phone(n);
+        assertEquals(200, call(ApiClient.getService().sendSms(phone)).code);
+        Outcome<LoginData> login = call(ApiClient.getService().loginWithPhone(phone, server.lastSmsCode(phone)));
+        assertEquals(login.msg, 200, login.code);
+        assertNotNull(login.data.getToken());
+        useLogin(login.data);
+        return login.data;
+    }
+
     @Test
     public void smsLoginThenNicknameEditReadBack() throws Exception {
         String phone = phone(1);
@@ -103,8 +125,7 @@
         assertEquals(login.msg, 200, login.code);
         assertNotNull(login.data.getToken());
         // The following calls run under the id and token stored here.
-        AppPreferences.setUserId(String.valueOf(login.data.getUser_id()));
-        AppPreferences.setUserLoginToken(login.data.getToken());
+        useLogin(login.data);
 
         // The id returned must match the id the server assigned to this phone.
         Outcome<UserInfoData> info = call(ApiClient.getService().getUserInfo(""));
@@ -136,4 +157,38 @@
         assertEquals(-1, info.code);
         assertFalse(AppPreferences.isLoggedIn());
     }
+
+    @Test
+    public void eachTokenSeesItsOwnAccount() throws Exception {
+        LoginData first = loginAs(3);
+        assertEquals(200, call(ApiClient.getService().editNickname("甲")).code);
+
+        LoginData second = loginAs(4);
+        assertNotEquals(first.getToken(), second.getToken());
+        // Under the second login the profile is the second account's, untouched by the first edit.
+        Outcome<UserInfoData> info = call(ApiClient.getService().getUserInfo(""));
+        assertEquals(info.msg, 200, info.code);
+        assertEquals(String.valueOf(server.userId(phone(4))), info.data.getId());
+        assertNotEquals("甲", info.data.getNickname());
+
+        // Switching back to the first stored login reads the first account again, with its edit.
+        useLogin(first);
+        info = call(ApiClient.getService().getUserInfo(""));
+        assertEquals(info.msg, 200, info.code);
+        assertEquals(String.valueOf(server.userId(phone(3))), info.data.getId());
+        assertEquals("甲", info.data.getNickname());
+    }
+
+    @Test
+    public void aSecondLoginKeepsTheSameAccount() throws Exception {
+        LoginData first = loginAs(5);
+        // A fresh code is sent and used for the second login, so old codes don't matter here.
+        LoginData second = loginAs(5);
+        assertEquals(String.valueOf(first.getUser_id()), String.valueOf(second.getUser_id()));
+        assertEquals(String.valueOf(server.userId(phone(5))), String.valueOf(second.getUser_id()));
+
+        Outcome<UserInfoData> info = call(ApiClient.getService().getUserInfo(""));
+        assertEquals(info.msg, 200, info.code);
+        assertEquals(String.valueOf(server.userId(phone(5))), info.data.getId());
+    }
 }
